A payment-option row can only change its selection when code calls setSelected on it. A tap on the row does nothing. A tap on its radio button checks that button alone, so the title stays regular weight in the dimmed color and the row's own selected flag stays false. The screen also has no way to learn that the user picked an option. Tapping anywhere on an enabled row, including its radio button, should select it fully and tell a registered listener, so the screen can clear the other option. Programmatic setSelected calls should keep working as they do now, with no notification.

Right now setSelected is the only path that changes selection. It calls super.setSelected, then checks the radio button through setRadioButtonActive, bolds the title with setTitleBold and switches the title color between box_black and box_black_60 with setTextColor. init inflates the layout and looks up the three child views. It registers no click handling and does not make the row clickable. Any reaction to a tap therefore has to come from outside, and the view gives callers nothing to attach to except a generic click listener. That listener would also miss taps that land on the radio button.

The radio button is the weak spot. An AppCompatRadioButton handles its own clicks and checks itself when tapped. Nothing in the row watches that. Take the payment screen, which sets the PayPal row selected and the card row unselected. If the user taps the card row's radio button, the card radio becomes checked. Its title stays Typeface.DEFAULT in box_black_60, and isSelected() on the card row still returns false. The PayPal row keeps its bold title and checked radio. Because each row owns its own radio button and they do not share a RadioGroup, both radios now show as checked. getRadioButtonActive on the card row returns true even though the row's selected flag says otherwise. That is exactly the mismatch setSelected exists to prevent.

I want one user-facing route into selection. The row should be clickable, and a click on it, or on its radio button, should go through setSelected(true). That way the radio, the bold title, the color and the view's own selected flag all change together. On top of that, the row needs a small listener interface and a setter, so the screen learns which option the user picked and can deselect the other row. The screen already drives both rows with setSelected, so the coordination stays with the caller. The row does not need to know about its siblings.

For the row itself I override performClick instead of installing an OnClickListener in init. The screen probably attaches its own click listener to these rows or may want to. View holds only one OnClickListener, so setting one internally would be silently replaced by the caller's, or would replace it. The override runs the selection first and then calls super.performClick(). Any caller listener still fires, its return value is kept, and it already sees the row in its new selected state. Accessibility click actions also route through performClick, so they select the row the same way. init calls setClickable(true) so ordinary taps on the row reach performClick at all.

For the radio button I attach an OnClickListener that forwards to the row's performClick. That keeps the button's own press feedback. The alternative is to make the radio non-clickable and let taps fall through to the parent. That also works, but it loses the button's pressed state, and I see no reason to give it up. By the time the listener runs, the radio has already checked itself. Then setSelected(true) checks it again, which does nothing further, and restyles the title. The listener is an anonymous View.OnClickListener, matching the pre-lambda style of the file, so View has to be imported. Inside it, isEnabled, isSelected, performClick and setRadioButtonActive resolve to the outer view, because the anonymous class is not itself a View.

The listener fires only on a real change. The private helper records isSelected() before calling setSelected(true) and notifies only if the row was not selected before. Tapping an already selected row again restyles nothing new and reports nothing. I read the view's own selected flag rather than getRadioButtonActive. In the radio-tap case the radio is already checked when the helper runs, so the radio would wrongly say the row was selected. The flag is set only by setSelected, so it reflects the state before the tap.

Programmatic calls must stay quiet. The screen calls setSelected(true) on one row and setSelected(false) on the other. If setSelected itself notified, a listener that deselects the sibling would react to its own calls, and existing call sites would start triggering callbacks they never asked for. So setSelected is left exactly as it is. Only the click path notifies, and every line the screen uses today behaves the same.

Disabled rows need care. A disabled but clickable View consumes touches without performing a click, so the row's own tap already does nothing. An explicit performClick call could still get through, so the helper returns early when isEnabled() is false. The radio button stays enabled even when its parent is disabled, so a tap on it can still check it. In that case the radio's listener does not forward the click. It calls setRadioButtonActive(isSelected()) to put the radio back to match the row, so a disabled row never shows a checked radio with an unselected title.

There are a few other edge cases. If radio_button was not found in the layout, init skips the listener, in line with the existing null checks. No listener registered is fine, because the helper checks for null before calling it. Passing null to the setter removes the listener. Tapping the radio of an already selected row cannot uncheck it, because a RadioButton only toggles toward checked. So the row never ends up deselected by a tap, which fits an option list.

The header comment currently calls setSelected the one entry point for selection state. That stays true in spirit, since taps go through it, but the comment should now say that taps select the row and notify the listener while direct calls do not. Otherwise a reader will assume taps are ignored.

Take an example. The PayPal row is selected and the card row is not. The user taps the card row's title. Today nothing happens. After the change, the card row's performClick calls the helper. isSelected() is false, so setSelected(true) bolds "Card Debit/Credit", colors it box_black and checks its radio, and the listener receives the card row, so the screen can call setSelected(false) on the PayPal row. If the user then taps the card row's radio button, the radio stays checked, isSelected() is already true, the styling is reapplied unchanged and the listener is not called.

A test should check several things. Clicking an unselected row marks it selected, checks its radio and calls the listener exactly once with that row. Clicking it again calls the listener no more. Forwarding a click from the radio button gives the same result as clicking the row. A disabled row stays unselected, keeps its radio unchecked and reports nothing. Calling setSelected(true) or setSelected(false) directly never reaches the listener. And a click listener set by the caller still fires after the row has already become selected.

@@ -3,6 +3,9 @@
  * from its own layout. setSelected is the one entry point for selection state: it sets the view's
  * own selected flag, then checks the radio button, bolds the title and switches its color
  * together. getRadioButtonActive reads the radio button back.
+ * A tap on an enabled row, or on its radio button, selects the row through setSelected and, if
+ * the row was not selected before, tells the registered OnOptionSelectedListener. Direct calls
+ * to setSelected never notify the listener.
  */
 package com.teldabex.us.checkout;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,11 +24,18 @@
 
 public class CheckoutPaymentOptionItemView extends RelativeLayout {
 
+    // Told when the user picks this row by tapping it or its radio button.
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(CheckoutPaymentOptionItemView view);
+    }
+
     private AppCompatRadioButton radio_button;
     private TextView title;
     private ImageView right_image;
 
     private Context mContext;
+
+    private OnOptionSelectedListener mOnOptionSelectedListener;
 
     public CheckoutPaymentOptionItemView(Context context) {
         this(context, null);
@@ -41,6 +52,23 @@
         radio_button = (AppCompatRadioButton) findViewById(R.id.radio_button);
         title = (TextView) findViewById(R.id.title);
         right_image = (ImageView) findViewById(R.id.right_image);
+
+        // The row itself takes taps, so a tap anywhere on it can select it.
+        setClickable(true);
+        if (radio_button != null) {
+            radio_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The radio button checks itself before this runs; route the tap through the
+                    // row so the title and the selected flag follow it.
+                    if (isEnabled()) {
+                        performClick();
+                    } else {
+                        setRadioButtonActive(isSelected());
+                    }
+                }
+            });
+        }
     }
 
     public void setTitle(CharSequence text) {
@@ -48,6 +76,10 @@
         if (!TextUtils.isEmpty(text) && title != null) {
             title.setText(text);
         }
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
     }
 
     private void setTitleBold(boolean setTypefaceAsBold) {
@@ -103,4 +135,23 @@
         setTitleBold(selected);
         setTextColor(selected);
     }
+
+    @Override
+    public boolean performClick() {
+        // Select before the regular click handling so any click listener already sees the new
+        // state.
+        selectFromUser();
+        return super.performClick();
+    }
+
+    private void selectFromUser() {
+        if (!isEnabled()) {
+            return;
+        }
+        boolean wasSelected = isSelected();
+        setSelected(true);
+        if (!wasSelected && mOnOptionSelectedListener != null) {
+            mOnOptionSelectedListener.onOptionSelected(this);
+        }
+    }
 }
